The world-generation tests pin the SOL and SOLFLOWER features down in their own dimension and in the overworld only. Nothing checks that SOL stays out of the aether, that SOLFLOWER stays out of the nether, or that either stays out of the end. The ARCENPIK check only ever uses ORIGIN. The decorator checks cover just two cases: one tree position in an empty level, or every side already taken. Stray writes elsewhere go unnoticed. The suite should cover these cases so a regression in dimension gating, template offsetting or side filling fails loudly.

Today the ore and plant features run in two situations. They run in their own dimension, where placeOre uses a level keyed by Level.f_46429_ and placePlant uses the AETHER key. They also run together on one level keyed by Level.f_46428_. That second test is the only negative case, so the feature's dimension check is tested against one foreign key only. A gate written as "anything but the overworld" would pass every current assertion. So would a gate that wrongly accepts both the nether and the aether. I want each feature run on every dimension key the file can build that is not its own. For SOL those are f_46428_, AETHER and an end key. For SOLFLOWER they are f_46428_, f_46429_ and the same end key.

The end key does not exist in the file yet. Rather than reach for a field of Level that nothing here uses, I build it the same way AETHER is built: ResourceKey.m_135785_ over Registries.f_256858_ with new ResourceLocation("minecraft:the_end"). That keeps to calls the file already makes in exactly that form. Each dimension gets a fresh ServerLevel, so an empty getBlocks() map belongs to that single run. The key goes into the assertion message through String.valueOf, so a failure names the dimension that let the feature through.

I keep the existing overworld test as it stands. It checks a different thing: both features on the same level with one shared emptiness check. The new test adds cases and drops none. The header comment claims only the overworld case, so it needs rewording to cover every other dimension.

For ARCENPIK, the one test puts two entries in the template, at (0,0,0) and (1,2,0). It runs the feature at ORIGIN (8, 64, 8) and expects blocks at (8, 64, 8) and (9, 66, 8). That shows the template lands at ORIGIN. It does not rule out an implementation that is right for this one origin by accident, and it only tests offsets in two axes. I want a second test that places at a clearly different origin, FAR at (40, 80, -24). It should have a third template entry at (0, 1, 3), so the z offset and a negative base coordinate are both covered. The expected map is then (40, 80, -24) holding ARCE, (41, 82, -24) holding ARCDS and (40, 81, -21) holding ARCE, and nothing else.

Two tests now need the template map and the feature call, so both move into helpers. One helper returns the template's blocks map for a level. The other, placeStructure(level, origin), does the cast and builds the FeaturePlaceContext with the level's own random source, as the test does now. The unchecked cast moves into placeStructure. The template assignment may also be unchecked, depending on how blocks is declared, so the template helper keeps the annotation too. The existing test then loses its need for the annotation. It still builds the same template and expects the same two-entry map at ORIGIN, so its checks are unchanged.

The decorator tests are the weakest part. treeDecoratorsPlaceTheirBlockBesideTheTree reads the four side positions through m_8055_ and compares each with the expected state. A decorator that fills those four and also writes a block at ORIGIN, or a fifth block nearby, passes. The header says the decorators must fill the four listed positions, so the map should hold exactly those four entries. I keep the per-side m_8055_ loop and add a comparison of the whole getBlocks() map against a map built from the four sides. For ArcencielFruitDecorator that map has four ARCDSG entries. For the other four decorators it has four Blocks.f_50191_ entries.

The four side positions are written out as List.of(ORIGIN.m_122012_(), ORIGIN.m_122019_(), ORIGIN.m_122024_(), ORIGIN.m_122029_()) in two places. The new tests need the same four sides around FAR as well. I turn that list into a sides(pos) helper and use it in both existing loops. The positions and their order stay the same, so those loops check exactly what they checked before.

Neither decorator test covers a mix of free and taken sides. One has all four free and the other has all four taken. A decorator that checks only one side and then writes all four, or skips all four, could pass both. I want a test that puts SOL at the first and third sides (m_122012_ and m_122024_ of ORIGIN) and leaves the second and fourth free. After decorating, the whole map must hold SOL at the first and third and the decorator's block at the second and fourth. SOL is already the occupying block in the never-replace test, so it works as a marker that none of the five decorators places.

The other gap is the position lists. decorate always passes List.of(ORIGIN) for both lists, so a decorator that looks only at the first entry, or only at index zero, passes. I add an overload taking the position list and passing it for both lists, as the current method does with ORIGIN. The old two-argument decorate then delegates with List.of(ORIGIN), so the existing tests call the same thing as before. Its comment, which says both lists hold only ORIGIN, stays on the two-argument method, where it stays true.

A multi-position test then passes List.of(ORIGIN, FAR). It expects the decorator's block at all four sides of both positions, read through m_8055_ like the existing fill test. The message joins the decorator's simple class name with the position, so a failure says which tree position was skipped. FAR sits far enough from ORIGIN that none of its sides coincide with ORIGIN's, so the eight expected positions are distinct.

One edge case concerns ALWAYS. It answers every bounded draw with bound - 1 and every float or double draw with 0. A decorator that rolls per position gets the same answer each time, and the existing test shows that answer leads to placement at all four sides of ORIGIN. A decorator that rolls once per tree gets one answer for the whole call. Either way, the result for FAR matches the result for ORIGIN, so the multi-position test stays deterministic. decorators() builds its Map.of fresh each time, and every entry gets a fresh level. Iteration order still does not matter.

For the dimension test, the failure I want to catch is a feature that writes before deciding. The per-level emptiness check catches that as well as a wrong return value. Running SOLFLOWER in f_46429_ and SOL in AETHER catches a gate that accepts both the nether and the aether, which the overworld case never would.

In short, the suite gains three kinds of coverage. The two features get every foreign dimension. ARCENPIK gets a second origin with a three-axis template. The decorators get an exact-map check, a partly occupied tree and two tree positions. No existing assertion is weakened: the ORIGIN template test, the overworld test and the never-replace test keep the checks they have, with the side lists and template setup now coming from helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod's world-generation code on ServerLevel objects built from a dimension key, then
  * compares each level's getBlocks() map with what is expected. The SOL and SOLFLOWER features must
- * each place one block of their configured state at ORIGIN in their own dimension. In the level
- * named overworld they must return false and place nothing. The ARCENPIK feature must copy its
- * template to ORIGIN. Five tree decorators, driven by ALWAYS, must fill the four positions listed
- * around ORIGIN and must leave those positions alone when they are already occupied.
+ * each place one block of their configured state at ORIGIN in their own dimension. In every other
+ * dimension (the overworld, the end and each other's dimension) they must return false and place
+ * nothing. The ARCENPIK feature must copy its template relative to whatever origin it is given.
+ * Five tree decorators, driven by ALWAYS, must fill exactly the four positions listed around every
+ * position they are given, must leave those positions alone when they are already occupied, and
+ * must still fill the free ones when only some are occupied.
  */
 package net.mcreator.jnlmod;
 
@@ -54,6 +56,11 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(8, 64, 8);
 	private static final ResourceKey<Level> AETHER = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("jnlmod:aether"));
+	private static final ResourceKey<Level> THE_END = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft:the_end"));
+	/**
+	 * A second position well away from ORIGIN, so no side of one is a side of the other.
+	 */
+	private static final BlockPos FAR = new BlockPos(40, 80, -24);
 	/**
 	 * Fixed random source so decorator runs repeat exactly. The bounded int method returns bound -
 	 * 1 (a bound of 4 gives 3), and the float and double methods always return 0.
@@ -120,18 +127,59 @@
 	}
 
 	@Test
+	void oreAndPlantFeaturesReturnFalseAndPlaceNothingInAnyOtherDimension() {
+		// Each dimension gets a fresh level, so an empty map belongs to that one run alone.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, AETHER, THE_END)) {
+			ServerLevel level = new ServerLevel(dimension);
+			assertFalse(placeOre(level), String.valueOf(dimension));
+			assertTrue(level.getBlocks().isEmpty(), String.valueOf(dimension));
+		}
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, THE_END)) {
+			ServerLevel level = new ServerLevel(dimension);
+			assertFalse(placePlant(level), String.valueOf(dimension));
+			assertTrue(level.getBlocks().isEmpty(), String.valueOf(dimension));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
+	private static Map<BlockPos, BlockState> arcenpik(ServerLevel level) {
+		// The tests write straight into the template's blocks map, using positions relative to the
+		// template.
+		return level.m_215082_().m_230359_(new ResourceLocation("jnlmod", "arcenpik")).blocks;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean placeStructure(ServerLevel level, BlockPos origin) {
+		return ((Feature<NoneFeatureConfiguration>) JnlmodModFeatures.ARCENPIK.get()).m_142674_(new FeaturePlaceContext<>(level, level.m_213780_(), origin, NoneFeatureConfiguration.f_67816_));
+	}
+
+	@Test
 	void aStructureFeaturePlacesItsTemplateAtTheOrigin() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		// The test writes straight into the template's blocks map, using positions relative to the
-		// template.
-		Map<BlockPos, BlockState> template = level.m_215082_().m_230359_(new ResourceLocation("jnlmod", "arcenpik")).blocks;
+		Map<BlockPos, BlockState> template = arcenpik(level);
 		template.put(new BlockPos(0, 0, 0), state(JnlmodModBlocks.ARCE.get()));
 		template.put(new BlockPos(1, 2, 0), state(JnlmodModBlocks.ARCDS.get()));
-		assertTrue(((Feature<NoneFeatureConfiguration>) JnlmodModFeatures.ARCENPIK.get()).m_142674_(new FeaturePlaceContext<>(level, level.m_213780_(), ORIGIN, NoneFeatureConfiguration.f_67816_)));
+		assertTrue(placeStructure(level, ORIGIN));
 		// The (0,0,0) entry must land on ORIGIN itself and the (1,2,0) entry at ORIGIN.m_7918_(1,
 		// 2, 0). No other block may appear.
 		assertEquals(Map.of(ORIGIN, state(JnlmodModBlocks.ARCE.get()), ORIGIN.m_7918_(1, 2, 0), state(JnlmodModBlocks.ARCDS.get())), level.getBlocks());
+	}
+
+	@Test
+	void aStructureFeaturePlacesItsTemplateRelativeToAnyOrigin() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Map<BlockPos, BlockState> template = arcenpik(level);
+		template.put(new BlockPos(0, 0, 0), state(JnlmodModBlocks.ARCE.get()));
+		template.put(new BlockPos(1, 2, 0), state(JnlmodModBlocks.ARCDS.get()));
+		template.put(new BlockPos(0, 1, 3), state(JnlmodModBlocks.ARCE.get()));
+		assertTrue(placeStructure(level, FAR));
+		// Every template entry is offset from FAR, in all three axes, and nothing lands near ORIGIN.
+		assertEquals(Map.of(FAR, state(JnlmodModBlocks.ARCE.get()), FAR.m_7918_(1, 2, 0), state(JnlmodModBlocks.ARCDS.get()), FAR.m_7918_(0, 1, 3), state(JnlmodModBlocks.ARCE.get())),
+				level.getBlocks());
+	}
+
+	private static List<BlockPos> sides(BlockPos pos) {
+		return List.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_());
 	}
 
 	private static Map<TreeDecorator, Block> decorators() {
@@ -144,7 +192,12 @@
 	private static void decorate(TreeDecorator decorator, ServerLevel level) {
 		// Both position lists hold only ORIGIN, so each decorator works from a single position at
 		// (8, 64, 8).
-		decorator.m_214187_(new TreeDecorator.Context(level, ALWAYS, List.of(ORIGIN), List.of(ORIGIN)));
+		decorate(decorator, level, List.of(ORIGIN));
+	}
+
+	private static void decorate(TreeDecorator decorator, ServerLevel level, List<BlockPos> positions) {
+		// The same positions serve as both lists, so trunk and leave decorators see the same tree.
+		decorator.m_214187_(new TreeDecorator.Context(level, ALWAYS, positions, positions));
 	}
 
 	@Test
@@ -154,8 +207,13 @@
 			decorate(decorator, level);
 			// The decorator's simple class name is the failure message, so a failing run names the
 			// decorator responsible.
-			for (BlockPos side : List.of(ORIGIN.m_122012_(), ORIGIN.m_122019_(), ORIGIN.m_122024_(), ORIGIN.m_122029_()))
+			Map<BlockPos, BlockState> expected = new HashMap<>();
+			for (BlockPos side : sides(ORIGIN)) {
 				assertEquals(state(block), level.m_8055_(side), decorator.getClass().getSimpleName());
+				expected.put(side, state(block));
+			}
+			// The four sides must be the only writes: nothing at ORIGIN and nothing further out.
+			assertEquals(expected, level.getBlocks(), decorator.getClass().getSimpleName());
 		});
 	}
 
@@ -163,7 +221,7 @@
 	void treeDecoratorsNeverReplaceAnOccupiedBlock() {
 		decorators().forEach((decorator, block) -> {
 			ServerLevel level = new ServerLevel(Level.f_46428_);
-			for (BlockPos side : List.of(ORIGIN.m_122012_(), ORIGIN.m_122019_(), ORIGIN.m_122024_(), ORIGIN.m_122029_()))
+			for (BlockPos side : sides(ORIGIN))
 				level.m_7731_(side, state(JnlmodModBlocks.SOL.get()), 2);
 			// Copied so the comparison uses a snapshot taken before decorate, even if getBlocks
 			// returns the level's live map.
@@ -174,4 +232,29 @@
 			assertEquals(before, level.getBlocks(), decorator.getClass().getSimpleName());
 		});
 	}
+
+	@Test
+	void treeDecoratorsFillOnlyTheFreeSides() {
+		decorators().forEach((decorator, block) -> {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			// Two sides are taken by SOL, which no decorator places, and the other two are free.
+			level.m_7731_(ORIGIN.m_122012_(), state(JnlmodModBlocks.SOL.get()), 2);
+			level.m_7731_(ORIGIN.m_122024_(), state(JnlmodModBlocks.SOL.get()), 2);
+			decorate(decorator, level);
+			assertEquals(Map.of(ORIGIN.m_122012_(), state(JnlmodModBlocks.SOL.get()), ORIGIN.m_122019_(), state(block), ORIGIN.m_122024_(), state(JnlmodModBlocks.SOL.get()),
+					ORIGIN.m_122029_(), state(block)), level.getBlocks(), decorator.getClass().getSimpleName());
+		});
+	}
+
+	@Test
+	void treeDecoratorsDecorateEveryPositionTheyAreGiven() {
+		decorators().forEach((decorator, block) -> {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			decorate(decorator, level, List.of(ORIGIN, FAR));
+			// A decorator that only looks at the first list entry leaves the sides of FAR empty.
+			for (BlockPos pos : List.of(ORIGIN, FAR))
+				for (BlockPos side : sides(pos))
+					assertEquals(state(block), level.m_8055_(side), decorator.getClass().getSimpleName() + " at " + pos);
+		});
+	}
 }
